RSA-PSS signing on a PKCS#11 token decides between device and software encoding in a way that fails when it doesn't need to. If the slot lacks CKM_RSA_PKCS_PSS, init still resolves PKCS#11 codes for the hash and MGF, so a combination with no code is rejected even though software would encode it. A hash or MGF with no code also fails init when the slot does list the mechanism. And a device that lists PSS but refuses the parameters at SignInit makes signing fail outright. Each of these cases should fall back to software encoding, and the trace log should say why.

Today engineInit first calls super.engineInit. It then asks the key's slot whether it lists mechanism 13, CKM_RSA_PKCS_PSS, and stores the answer in pssSupported. If the mechanism query throws UserFatalException, it sets pssSupported to false and returns. Otherwise it always goes on to resolve hashMechanism and mgfMechanism through RsaCipherUtils.getDigestCode and getMgfCode. The comment above those two calls already admits the problem. They run even when the device lacks the mechanism, so an unsupported hash or MGF throws InvalidKeyException in that case too. The codes are only read on the device path, so on the software path this failure protects nothing. super.engineInit has already accepted the hash and MGF. The software encoding is then probably able to handle them, and only the translation to PKCS#11 codes is missing.

The same exception also fires when the slot does list the mechanism. A hash or MGF without a PKCS#11 code then fails the whole init. The better outcome is the same as in the first case: leave the encoding to software. So I resolve the codes only after I know the mechanism is listed. I do it inside a try that catches InvalidKeyException, and on that exception I choose the software path rather than failing. I can catch InvalidKeyException by name because the existing comment states that these calls throw it. pssSupported becomes true only at the very end, after both codes have resolved. A half-resolved state therefore never reaches the device path. If getDigestCode succeeds and getMgfCode then throws, hashMechanism holds a fresh value. pssSupported is false at that point, so nothing reads it, which keeps the field comment on hashMechanism true.

The third weakness sits in engineSignUsingDigest. A slot can list CKM_RSA_PKCS_PSS and still refuse a particular hash, MGF and salt length when C_SignInit is called. Today any UserFatalException inside the session block goes to the outer catch and becomes a SignatureException with the message "Signature generation on the PKCS#11 device failed". The software encoding would have worked, because it only needs the device to do the raw RSA operation. So I separate the SignInit call from the sign call. A UserFatalException from SignInitWithRSAPSSParameters alone sets a local parametersRejected flag, and sign is then skipped. The existing finally still releases the temporary session. After the outer try and catch, the rejected case switches this instance to software encoding and returns super.engineSignUsingDigest(digest). A failure in sign itself, in getTemporarySession or in releaseTemporarySession still lands in the outer catch and throws the same SignatureException as before.

I considered retrying in software after any device failure, including one from sign. I decided against it. Once SignInit has succeeded, a failure in sign says the device could not sign at all, and the software path would probably just fail again through the same device. A failed SignInit leaves no signing operation active on the session, so falling back from there is clean. I also considered probing the parameters during engineInit. That would mean opening a session and starting an operation that is never finished, which is more device traffic than a lazy fallback on first use.

When SignInit refuses the parameters, the fallback also sets pssSupported to false. Later signatures from the same init then go straight to software and do not hit the device again with parameters it has already refused. The next engineInit recomputes everything from scratch. That changes what the comment above the pssSupported check says. It no longer holds that the choice is fixed until the next init, so I rewrite it to mention this one-way switch.

To keep the state in one place, I add a small private helper, useSoftwareEncoding. It clears pssSupported and records a reason string in a new softwareEncodingReason field. engineInit resets both at the start, so a reason left over from an earlier init cannot leak into this one. Every early return goes through the helper: a failed mechanism query, a mechanism that is not listed, and an unresolvable hash or MGF. The SignInit fallback goes through it too. The field comment on pssSupported now lists all of these causes.

The trace message on the software path becomes the fixed prefix "engineSignUsingDigest - Performing PSS encoding in software because " followed by the recorded reason. For the mechanism-not-listed case I word the reason exactly as the current message ends. The log text for that common case therefore stays character for character the same. The other cases now say why software was chosen, where before they claimed the mechanism was unsupported even when the real cause was a failed query. The rejection at SignInit gets an extra trace line that carries the device's exception message. Without it, the refused parameters would otherwise disappear silently.

Take as a first example a key on a slot that does not list mechanism 13, with a hash that getDigestCode cannot map. Today engineInit sets pssSupported to false and then throws InvalidKeyException from getDigestCode, so the Signature cannot be initialised at all. With the new code the init returns early with the reason "the CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device". The codes are never looked at, and signing goes through super.engineSignUsingDigest.

As a second example, take a slot that lists mechanism 13 but rejects the configured salt length at SignInit. Today signing throws SignatureException("Signature generation on the PKCS#11 device failed"), with the cause attached. With the new code the session is released and the rejection is traced. The same call then returns a software-encoded signature, and every later signature before the next init skips the device attempt.

For a parameter set the device does accept, the path is unchanged. The codes resolve, pssSupported becomes true, and SignInitWithRSAPSSParameters is called with mechanism 13 and the same handle, hash code, MGF code and salt length. sign is then called on the digest, and the session is released in the finally.

Two caller-visible differences are deliberate. engineInit no longer throws InvalidKeyException when a hash or MGF has no PKCS#11 code. A SignInit rejection no longer throws SignatureException. Other failures keep their exceptions and messages, and the public-key init and the verification methods are untouched. One edge case remains. A SignInit failure caused by something other than the parameters, such as a stale object handle, also triggers the fallback. The software path will then most likely fail in the parent, probably with its own SignatureException, so the error still reaches the caller, just with a different message.

Tests should pin down several things. An unmappable hash on a slot without mechanism 13 must initialise and sign in software. The same hash on a slot with mechanism 13 must do likewise. A mocked SignInit failure must give a software signature, release the session exactly once, and send a second sign call from the same init straight to software with no new session. A failure in sign after a successful SignInit must still raise the original SignatureException. A re-init after a fallback must try the device again.

@@ -33,9 +33,15 @@
      */
     private DigestComputer keyHolder;
     /**
-     * Set on each engineInit. It is also false when the mechanism query fails.
+     * Set on each engineInit. It is false when the mechanism query fails, when the slot does not
+     * list CKM_RSA_PKCS_PSS and when the hash or MGF has no PKCS#11 code. It also turns false
+     * after the device has rejected the PSS parameters at SignInit, until the next engineInit.
      */
     private boolean pssSupported;
+    /**
+     * Why the software path was chosen; null while pssSupported is true.
+     */
+    private String softwareEncodingReason;
     /**
      * Read only when pssSupported is true, so values left from an earlier init are never used on
      * the software path.
@@ -57,22 +63,38 @@
         // Must run first so keyHolder.tokenKey, pssParameters and mgf reflect this key and these
         // params before they are read below.
         super.engineInit(privateKey, params);
+        // Each init starts on the software path; only a fully usable device setup below switches
+        // to device encoding.
+        this.pssSupported = false;
+        this.softwareEncodingReason = null;
+        boolean mechanismListed;
         try {
             TokenRSAPrivateKey pkcs11RsaKey = this.keyHolder.tokenKey;
             PKCS11LibraryConnection pkcs11Connection = pkcs11RsaKey.getPKCS11LibraryConnection();
             long slotId = pkcs11RsaKey.getSlotID();
             PKCS11Information p11Info = new PKCS11Information(pkcs11Connection);
             // 13 = CKM_RSA_PKCS_PSS
-            this.pssSupported = p11Info.getMechanismList(slotId).hasMechanism(13L);
+            mechanismListed = p11Info.getMechanismList(slotId).hasMechanism(13L);
         } catch (UserFatalException e) {
-            this.pssSupported = false;
+            useSoftwareEncoding("the mechanism list of the PKCS#11 slot could not be read");
+            return;
+        }
+        if (!mechanismListed) {
+            useSoftwareEncoding("the CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device");
             return;
         }
 
-        // Also runs when the device lacks the mechanism, so an unsupported hash or MGF throws
-        // InvalidKeyException here in that case too.
-        this.hashMechanism = RsaCipherUtils.getDigestCode(this.pssParameters.getHashAlgorithm());
-        this.mgfMechanism = RsaCipherUtils.getMgfCode(this.mgf);
+        // The codes are only resolved when the device would use them. super.engineInit has
+        // already accepted the hash and MGF for software encoding, so one without a PKCS#11 code
+        // leaves the encoding to software instead of failing the init.
+        try {
+            this.hashMechanism = RsaCipherUtils.getDigestCode(this.pssParameters.getHashAlgorithm());
+            this.mgfMechanism = RsaCipherUtils.getMgfCode(this.mgf);
+        } catch (InvalidKeyException e) {
+            useSoftwareEncoding("the hash or MGF of the PSS parameters has no PKCS#11 mechanism code");
+            return;
+        }
+        this.pssSupported = true;
     }
 
     @Override
@@ -82,13 +104,21 @@
         throw new RuntimeException("Signature verification on a PKCS#11 hardware device is not supported.");
     }
 
+    /**
+     * Leaves the PSS encoding to software for the rest of this init and records why.
+     */
+    private void useSoftwareEncoding(String reason) {
+        this.pssSupported = false;
+        this.softwareEncodingReason = reason;
+    }
+
     @Override
     protected byte[] engineSignUsingDigest(byte[] digest) throws SignatureException {
-        // pssSupported comes from the last engineInit, so the choice between software and device
-        // encoding is fixed until the next init.
+        // pssSupported comes from the last engineInit, except that a device that rejects the PSS
+        // parameters at SignInit moves the rest of this init to software encoding.
         if (!this.pssSupported) {
             // We do the encoding; the PKCS#11 device just signs.
-            log.trace("engineSignUsingDigest - Performing PSS encoding in software because the CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device");
+            log.trace("engineSignUsingDigest - Performing PSS encoding in software because " + this.softwareEncodingReason);
             return super.engineSignUsingDigest(digest);
         } else {
             log.trace("engineSignUsingDigest - Performing PSS encoding on the PKCS#11 device.");
@@ -104,22 +134,38 @@
                 throw new SignatureException("Signature generation on thePKCS#11 device failed; unable to access the PKCS#11 API", e);
             }
             long slotId = pkcs11RsaKey.getSlotID();
+            boolean parametersRejected = false;
             try {
                 long sessionId = jniPkcs11.getTemporarySession(slotId);
                 // The inner finally releases the session whether SignInitWithRSAPSSParameters or
-                // sign throws. A failure to open the session skips it and goes to the outer catch.
+                // sign throws, and also when SignInit refuses the parameters. A failure to open the
+                // session skips it and goes to the outer catch.
                 try {
-                    // 13 = CKM_RSA_PKCS_PSS
-                    jniPkcs11.SignInitWithRSAPSSParameters(sessionId, 13L, pkcs11RsaKey.getObjectHandle(), this.hashMechanism, this.mgfMechanism, this.pssParameters.getSaltLength());
-                    // Only the digest is passed; the device applies the PSS encoding around it
-                    // with the configured hash, MGF and salt length.
-                    return jniPkcs11.sign(sessionId, digest);
+                    try {
+                        // 13 = CKM_RSA_PKCS_PSS
+                        jniPkcs11.SignInitWithRSAPSSParameters(sessionId, 13L, pkcs11RsaKey.getObjectHandle(), this.hashMechanism, this.mgfMechanism, this.pssParameters.getSaltLength());
+                    } catch (UserFatalException e) {
+                        // The slot lists the mechanism but will not start an operation with this
+                        // hash, MGF and salt length; no signing operation is active on the session.
+                        log.trace("engineSignUsingDigest - The PKCS#11 device rejected the PSS parameters: " + e.getMessage());
+                        parametersRejected = true;
+                    }
+                    if (!parametersRejected) {
+                        // Only the digest is passed; the device applies the PSS encoding around it
+                        // with the configured hash, MGF and salt length.
+                        return jniPkcs11.sign(sessionId, digest);
+                    }
                 } finally {
                     jniPkcs11.releaseTemporarySession(slotId, sessionId);
                 }
             } catch (UserFatalException e) {
                 throw new SignatureException("Signature generation on the PKCS#11 device failed", e);
             }
+
+            // Only reached when SignInit refused the parameters; the session has been released.
+            useSoftwareEncoding("the PKCS#11 device rejected the PSS parameters at SignInit");
+            log.trace("engineSignUsingDigest - Performing PSS encoding in software because " + this.softwareEncodingReason);
+            return super.engineSignUsingDigest(digest);
         }
     }
 
